Conflict detection for a server's files is split across several workers. If even one worker fails, the whole run is reported as a failure and the conflicts the other workers found are thrown away. A worker that throws instead of returning an error drops everything the same way. On a large patch, one flaky worker therefore hides all useful results. Callers should be able to opt in to keeping the results of the workers that succeeded, while still learning what failed. Callers that do not opt in must see exactly today's behaviour.

Today `excuteTask` builds `maxThreadNum` workers over one shared `MultiFilePathVO` and runs them with `invokeAll`. It then walks the futures. A worker whose `ReturnMsgVO` has status 1 gets its message appended to `sb`. Any other worker's map is merged into `resultMap`. At the end, a non-empty `errMsg` produces `new ReturnMsgVO(1,errMsg)`, and `resultMap` is simply dropped. A worker that throws is worse: `future.get()` raises an `ExecutionException` that jumps straight to the outer `catch (Exception e)`. That abandons the remaining futures, including ones that already finished successfully. The comment in the loop states this plainly: the maps from successful workers are not returned. So the all-or-nothing outcome is deliberate, but no caller can choose otherwise.

Here is a concrete case. Suppose 25 files and `ThreadUtils.getMaxThreadNum()` returns 8. Then 25 < 80, so `maxThreadNum` becomes 25/10+1 = 3 and `perNum` becomes 25/3 = 8. Three workers run. If one returns status 1 with message "timeout", the present code returns status 1 with "timeout\n", and the conflicts found by the other two workers are lost. With partial results allowed, the same run returns status 0 with the merged maps of the two good workers. The "timeout\n" text stays available to the caller separately.

I want this to be opt-in. The one existing caller uses the six-argument constructor and checks the status of the returned `ReturnMsgVO`. Silently turning failures into successes would change what it sees. So the six-argument constructor stays as it is. A seven-argument overload delegates to it and also sets a boolean `allowPartialResult`, which defaults to false. Because the class carries `@Data`, the flag also gets a setter, which suits code that builds the task first and decides later.

The error text needs a home when the run is reported as a success. `ReturnMsgVO` is built here only through `(status, object)` and `(status, message)`. Both constructors are probably already relied on by callers to mean exactly one of the two. I do not want to overload the message of a status-0 result. Instead I add a `failedMessage` field, reset to null at the start of every `excuteTask` call. It is filled with the combined worker errors whenever any worker failed, except when a thrown worker aborts the run in strict mode, which leaves it null. `@Data` exposes it as `getFailedMessage()`. In strict mode it simply duplicates the message of a failure result built from status-1 workers. That is harmless and keeps the getter meaningful in both modes.

Thrown workers need handling too, otherwise the option would only cover half the failure modes. I wrap `future.get()` in a try that catches `ExecutionException`. When the flag is off, the exception is rethrown. It then reaches the same outer catch as before, is logged the same way, and yields `new ReturnMsgVO(1,e.getMessage())` exactly as today. When the flag is on, the exception is logged and its message appended to `sb` like a status-1 message, and the loop continues with the next future. This needs an import of `java.util.concurrent.ExecutionException`. The `InterruptedException` from `invokeAll` or `get` is not a worker failure. It still goes to the outer catch in both modes.

I also count the workers that succeeded. If every worker failed, returning status 0 with an empty map would look like "no conflicts", which is the worst possible misreading for a conflict check. So partial success requires at least one good worker. When the flag is on and `successNum` is zero, the result is still `new ReturnMsgVO(1,errMsg)`. Counting successes is safer than testing `resultMap.isEmpty()`, since a worker can legitimately return an empty map when its files have no conflicts.

One subtlety is the shared `MultiFilePathVO`. The workers probably draw their files from that shared object. If so, the files a failed worker had taken are probably neither checked nor retried by anyone else. That is exactly why the partial result must not pretend to be complete. The warning log and `failedMessage` make the gap visible, and the caller decides whether the incomplete list is good enough. Retrying those files would mean knowing which paths a worker held, which this class does not track. That belongs in a separate change.

Another edge case is a worker message that is null. `sb.append(null)` appends the text "null" followed by "\n". So `errMsg` is never empty once any worker fails, and the `StringUtils.isEmpty` check keeps working as the "no failures" test in both modes. The fully successful path is untouched: an empty `errMsg` still gives `new ReturnMsgVO(0,resultMap)`, and `failedMessage` stays null.

The comments have to follow the behaviour. The file header currently says any failing worker makes the combined result a failure, which is only true by default now. The loop comment about maps from successful workers not being returned also needs the "unless partial results are allowed" qualifier. The `invokeAll` comment says a thrown worker is handled by the catch below. That stays true in both modes, since a catch below handles it either way.

Tests should pin down several cases. With the flag off, one status-1 worker still yields status 1 with the joined messages. A thrown worker still yields status 1 with the exception message. With the flag on, a mix of one failing and two succeeding workers yields status 0, the union of the two maps, and `getFailedMessage()` equal to the joined error text. With the flag on and every worker failing, the result is status 1. Finally, a second `excuteTask` call that succeeds completely must leave `failedMessage` null again.

@@ -2,8 +2,10 @@
  * Runs conflict detection for a list of paths on one server across several workers. It sizes the
  * thread count and per-batch count from the file count, then builds that many
  * DetecteConflictSingleTask workers over one shared MultiFilePathVO. It runs them with invokeAll
- * and merges their result maps. If any worker fails, the combined result becomes a failure
- * carrying all worker error messages.
+ * and merges their result maps. By default, if any worker fails, the combined result becomes a
+ * failure carrying all worker error messages. When partial results are allowed, the maps of the
+ * successful workers are still returned as long as at least one worker succeeded, and the worker
+ * error messages are kept in failedMessage.
  */
 package nc.cloudinspect.service.task;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,17 @@
 
 	private List<String> filepaths;
 
+	/**
+	 * When true, failed workers do not discard the results of the workers that succeeded; the run
+	 * still reports success as long as at least one worker succeeded.
+	 */
+	private boolean allowPartialResult;
+
+	/**
+	 * Combined error messages of the failed workers from the last run, or null if none failed.
+	 */
+	private String failedMessage;
+
 	public DetecteConflictTask(AgentService agent, String agentPubKey, String nchome, String serverip, boolean issp, List<String> filepaths) {
 		this.agent = agent;
 		this.agentPubKey = agentPubKey;
@@ -57,8 +71,15 @@
 		this.filepaths = filepaths;
 	}
 
+	public DetecteConflictTask(AgentService agent, String agentPubKey, String nchome, String serverip, boolean issp, List<String> filepaths,
+			boolean allowPartialResult) {
+		this(agent, agentPubKey, nchome, serverip, issp, filepaths);
+		this.allowPartialResult = allowPartialResult;
+	}
+
 	public ReturnMsgVO excuteTask() {
 		ReturnMsgVO rmv = null;
+		failedMessage = null;
 
 		MultiFilePathVO mfpVO = new MultiFilePathVO(filepaths);
 
@@ -90,10 +111,24 @@
 			pool.shutdown();
 			
 			StringBuffer sb = new StringBuffer();
+			int successNum = 0;
 			for (Future<ReturnMsgVO> future : futureList) {
-				ReturnMsgVO frmv = future.get();
-				// A single failed worker turns the whole result into a failure, and the maps from
-				// successful workers are then not returned.
+				ReturnMsgVO frmv;
+				try {
+					frmv = future.get();
+				} catch (ExecutionException ee) {
+					// Without partial results a thrown worker still aborts the whole run.
+					if (!allowPartialResult) {
+						throw ee;
+					}
+					logger.error(ee.getMessage(), ee);
+					sb.append(ee.getMessage());
+					sb.append("\n");
+					continue;
+				}
+				// A failed worker is collected into the error text; unless partial results are
+				// allowed, it turns the whole result into a failure and the maps from successful
+				// workers are then not returned.
 				if (frmv.getStatus() == 1) {
 					sb.append(frmv.getMessage());
 					sb.append("\n");
@@ -101,6 +136,7 @@
 					@SuppressWarnings("unchecked")
 					Map<String, JSONObject> resultSubMap = (Map<String, JSONObject>) frmv.getObject();
 					resultMap.putAll(resultSubMap);
+					successNum++;
 				}
 			}
 
@@ -108,7 +144,13 @@
 			if(StringUtils.isEmpty(errMsg)) {
 				rmv = new ReturnMsgVO(0,resultMap);
 			}else {
-				rmv = new ReturnMsgVO(1,errMsg);
+				failedMessage = errMsg;
+				if(allowPartialResult && successNum > 0) {
+					logger.warn("部分检测线程失败，仅返回成功线程的结果：" + errMsg);
+					rmv = new ReturnMsgVO(0,resultMap);
+				}else {
+					rmv = new ReturnMsgVO(1,errMsg);
+				}
 			}
 
 		} catch (Exception e) {
